The pattern and shader chooser gives no sign of which stamp or tile is already in use. Every cell looks the same, and the grid always opens at the top. With a long list, the user has to remember the current choice and scroll to find it before deciding whether to change it. The chooser should frame the current pattern, or the current shader tile when the fill mode is shader. It should open scrolled to that cell, and return to it after a refresh. Tapping still works exactly as today.

The chooser fills its grid from `listedIds()`, which returns `BlankMain.shaderIds` when `AppSettings.fillMode` is shader and `BlankMain.patternIds` otherwise. A tap stores the position in `BlankMain.shaderIndex` or `BlankMain.patternIndex`, updates the stroke and closes the screen. So the program already records the user's choice. The chooser only writes those two fields and never reads them back. That is the gap: the screen offering the choice cannot show which choice is in force. `getView` draws every thumbnail the same way, decoding to 120 x 200, copying onto a fresh ARGB_8888 bitmap and showing it. `onCreate` just sets the adapter, so the grid starts at position 0.

I want two visible things. The thumbnail at the current index gets a coloured frame, and the grid scrolls so that cell is on screen when the chooser opens and after `onResume` refreshes it. Both depend on one question: which position is current for the present fill mode? I add a static `selectedIndex()` next to `listedIds()` and give it the same condition on `AppSettings.fillMode`. It returns `BlankMain.shaderIndex` in shader mode and `BlankMain.patternIndex` otherwise. Keeping the two helpers side by side with the same test means the highlighted position always refers to the list being shown. Like `listedIds()`, it reads the mode on every call, so it cannot fall out of step with the mode. Both index fields are probably plain ints, since the click handler assigns the int position to them directly.

For the frame, I draw onto the canvas that already targets `mutableBitmap`, right after `canvas.drawBitmap(b1, 0, 0, null)`. The cell shows a fresh bitmap on every `getView` call, recycled cell or not, so the frame cannot stick to a recycled view. A cell that was framed and is reused for another position gets a clean thumbnail. This is why I do not mark the selection on the `ImageView` itself with a background or a padding colour. Recycled views keep their setup, as the comment in `getView` says, and I would then have to clear the mark by hand on every reuse. Drawing into the per-call bitmap avoids that bookkeeping.

The method already builds a `Paint` with blue colour, text size and a 20 pixel stroke width. It is never used for drawing, and I leave it alone rather than repurpose it. A 20 pixel stroke on a 120 pixel wide bitmap would hide a third of the thumbnail. Changing its settings would also blur whatever that paint is meant for later. The frame instead gets its own paint, built in a small static helper `drawSelectionFrame(Canvas, int, int)`. It uses stroke style, anti-aliasing, the colour `SELECTION_COLOR` and the width `SELECTION_STROKE_WIDTH`, both new private constants at the top of the class. I set the width to 8 and the colour to red, which stands out against line art and the blue used elsewhere.

The rectangle is inset by half the stroke width, so the stroke lies fully inside the bitmap. With a width of 8 the rectangle runs from 4 to width minus 4 and from 4 to height minus 4. For the 120 x 200 bitmap that is 4..116 by 4..196, and the painted band covers pixels 0 through 7 on every edge. I pass `mutableBitmap.getWidth()` and `getHeight()` instead of repeating 120 and 200. That way the frame follows the bitmap if its size ever changes.

For an example, take a 1080 pixel wide screen in pattern mode with `patternIndex` at 3. Today `getView` makes cells 270 pixels square, and cell 3 looks exactly like its neighbours. With the change, cell 3 gets an 8 pixel red border in bitmap space. The view's padding is 2 on each side and the scale type is FIT_XY, so the 120 x 200 bitmap is stretched to about 266 x 266. The border then shows about 18 screen pixels wide at the left and right and about 11 at the top and bottom. That is uneven, but clearly visible. Every other cell renders exactly as before.

A second example shows the mode switch. Suppose `shaderIndex` is 5 and `patternIndex` is 2, and the user opens the chooser in shader mode. Today nothing is marked. Now `selectedIndex()` returns 5, so the sixth shader tile is framed, and pattern 2 does not matter because the pattern list is not shown.

Scrolling goes into a private `scrollToSelection()` on the activity. It reads `selectedIndex()` and calls `gridView.setSelection` only if the index is at least 0 and below `adapter.getCount()`. The guard matters for two cases. The index can be left over from a longer list, or it can be a negative default meaning nothing has been chosen yet; I am not sure what the initial values are, and 0 or -1 are both plausible. In either case the grid simply stays at the top as it does today. The frame needs no such guard. It only draws when `position == selectedIndex()`, and `position` always lies inside the list. An out-of-range index therefore frames nothing. For example, an index of 12 against a ten-item list gives no frame and no scroll, and no exception either.

`onCreate` calls `scrollToSelection()` right after setting the adapter. `onResume` calls it at the end of its `isLevelChanged` branch, after the adapter is set again. Setting the adapter resets the grid's scroll position, so without that call a refresh would send the user back to the top even though the frame is redrawn. I update the comment there, which currently only says that re-setting the adapter rebuilds every cell, to mention the return to the chosen cell. When `isLevelChanged` is false, `onResume` does nothing new. The grid keeps whatever position the user scrolled to, which is the right thing not to disturb.

I do not touch the click handler. It still stores the position, sets the shader or calls `BlankMain.loadBrushBitmap()`, invalidates `BlankMain.blankView`, and returns `RESULT_OK` with extra "result" set to 0. The grid is not redrawn after a tap, because the activity finishes right away. The new frame would only show on the next visit, when the fresh index is read. So `BlankMain`, which starts this chooser with an intent and reads its result, sees no difference. `onDestroy` is also unchanged: it still clears the drawables of the on-screen cells, and the framed bitmap is just another drawable there.

I also considered marking the selection with a small drawn badge instead of a frame. The lock bitmap already decoded in `getView` suggests the file had overlays in mind. But a badge would cover part of a small thumbnail and might be mistaken for the lock meaning. A border round the whole cell is the usual sign of "selected" and hides nothing of the pattern. The lock decode stays as it is, since other code or a later feature may rely on it.

The comments need to match. The header comment describes `getView` drawing into a fresh 120 x 200 bitmap and `onResume` refreshing the grid. I extend it to say that the current choice is framed and that the grid opens at it and returns there after a refresh. The class Javadoc says what picking does, and I add a sentence that the current pick is framed and scrolled into view.

One cost remains: `selectedIndex()` is called once per `getView`. That is only a field read and a comparison, next to the bitmap decodes the method already does, so it does not matter.

A test in the existing chooser setup should pin down several things. Set `BlankMain.patternIndex` to a valid position, for instance 1, with fill mode not shader, and start the chooser. The bitmap behind the drawable of cell 1 should have `SELECTION_COLOR` at a pixel inside the band, such as (2, 100). The same pixel on cell 0 should not have that colour. `gridView.getSelectedItemPosition()` should be 1 where the harness allows it. A second case should switch the fill mode to shader and check that the frame follows `shaderIndex` instead. A third should set an index past the end of the list and check that the chooser opens with no frame and no exception. Clicking a cell should still give `RESULT_OK` with result 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of thumbnails from the id list that listedIds picks for the current fill mode. A
  * tap writes the choice into BlankMain's static state before the screen closes. Each getView call
- * decodes a thumbnail and draws it into a fresh 120 x 200 bitmap. A static isLevelChanged flag
- * makes onResume refresh the grid, and onDestroy detaches and clears the thumbnails still on
- * screen.
+ * decodes a thumbnail and draws it into a fresh 120 x 200 bitmap, framing the thumbnail of the
+ * choice already in force, and the grid opens scrolled to that choice. A static isLevelChanged
+ * flag makes onResume refresh the grid and scroll back to the choice, and onDestroy detaches and
+ * clears the thumbnails still on screen.
  */
 package com.bradezo.coloring_library;
 
@@ -35,9 +36,21 @@
 
 /**
  * Grid of the stamp patterns, or of the shader tiles when AppSettings.fillMode is shader. Picking
- * one sets the stamp or the stroke's shader, refreshes the blank view and returns RESULT_OK.
+ * one sets the stamp or the stroke's shader, refreshes the blank view and returns RESULT_OK. The
+ * pattern or tile currently in use is framed and scrolled into view.
  */
 public class choose_blank extends Activity {
+
+    /**
+     * Colour of the frame drawn round the thumbnail of the current choice.
+     */
+    private static final int SELECTION_COLOR = Color.RED;
+
+    /**
+     * Width of that frame in thumbnail pixels; the thumbnail is 120 x 200 before the cell scales
+     * it.
+     */
+    private static final float SELECTION_STROKE_WIDTH = 8;
 
     /**
      * Static so that other code can ask for a refresh; onResume clears it before reloading the
@@ -59,6 +72,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new ImageAdapter(this);
         gridView.setAdapter(adapter);
+        // Opens the grid at the pattern or tile already chosen rather than at the top.
+        scrollToSelection();
 
         /**
          * On Click event for Single Gridview Item
@@ -94,8 +109,10 @@
             isLevelChanged = false;
             adapter.notifyDataSetChanged();
             // Setting the adapter again after notifyDataSetChanged makes the grid rebuild all of
-            // its cells.
+            // its cells; it also resets the scroll position, so the grid is brought back to the
+            // current choice afterwards.
             gridView.setAdapter(adapter);
+            scrollToSelection();
         }
     }
 
@@ -128,6 +145,39 @@
         return AppSettings.fillMode == AppSettings.FillMode.shader ? BlankMain.shaderIds : BlankMain.patternIds;
     }
 
+    /**
+     * Position of the choice in force in the list that listedIds returns, read on every call with
+     * the same test on fillMode. It may lie outside the list, in which case no cell is framed.
+     */
+    static int selectedIndex() {
+        return AppSettings.fillMode == AppSettings.FillMode.shader ? BlankMain.shaderIndex : BlankMain.patternIndex;
+    }
+
+    /**
+     * Scrolls the grid so the current choice is on screen; an index outside the list leaves the
+     * grid where it is.
+     */
+    private void scrollToSelection() {
+        int selected = selectedIndex();
+        if (selected >= 0 && selected < adapter.getCount()) {
+            gridView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Draws the selection frame just inside the edges of a w x h thumbnail, inset by half the
+     * stroke width so the whole stroke stays on the bitmap.
+     */
+    private static void drawSelectionFrame(Canvas canvas, int w, int h) {
+        Paint framePaint = new Paint();
+        framePaint.setColor(SELECTION_COLOR);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+        framePaint.setAntiAlias(true);
+        float inset = SELECTION_STROKE_WIDTH / 2;
+        canvas.drawRect(inset, inset, w - inset, h - inset, framePaint);
+    }
+
     public class ImageAdapter extends BaseAdapter {
         private final Context context;
 
@@ -184,6 +234,12 @@
             canvas.setBitmap(mutableBitmap);
             canvas.drawBitmap(b1, 0, 0, null);
 
+            // The bitmap is new on every call, so a recycled cell never keeps an old frame; only
+            // the cell of the current choice gets one.
+            if (position == selectedIndex()) {
+                drawSelectionFrame(canvas, mutableBitmap.getWidth(), mutableBitmap.getHeight());
+            }
+
             Paint paint = new Paint();
             paint.setColor(Color.BLUE);
             paint.setAntiAlias(true);
